The download checks in the HTTP test trust a one-shot local server that can fail without anyone noticing. If the server thread throws, or the request stream ends before its headers do, the error is lost on that thread and the test still passes. If the client never connects at all, the thread waits in accept forever and holds its port. The "null when the body breaks off" check also passes when the download never reached the server. Server-side failures should fail the test, a stuck server should give up, and both downloads should be shown to have requested the served path.

The last test checks HttpUtil.httpDownload against a tiny server started by serveOnce. That helper binds a loopback ServerSocket on a free port and starts a thread that accepts one connection. The thread reads the request headers up to the blank line, writes a chunked response and closes both sockets. serveOnce returns the URL right away. The test makes two such servers: one that answers with a complete chunked body, and one whose body lacks the final zero chunk. It expects the saved path from the first and null from the second.

The weakness is in how the server thread fails. Its only handler catches IOException and rethrows it as IllegalStateException inside the lambda. An exception thrown on a plain background thread goes to the default uncaught-exception handler, which prints it and ends the thread. JUnit never sees it, so a failure on the server side does not fail the test. The second download is the worst case, because its assertion is assertNull. If the server thread died before answering, httpDownload would probably also give null, and the test would pass for the wrong reason.

The header loop, while (!request.readLine().isEmpty()), has a second flaw. readLine returns null at end of stream. A client that connects and closes before sending a blank line therefore raises a NullPointerException. That is not an IOException, so the catch does not even wrap it, and it vanishes on the same thread.

The third flaw is a hang. The ServerSocket has no timeout. If httpDownload never connects, for example because it rejects the URL or fails before opening the connection, accept blocks for good. The thread is not a daemon, so it keeps the port bound and can keep the JVM alive after the test run. Nothing in the test would notice, since the assertNull on the broken download passes either way.

So the fix has to do three things. Server-side outcomes must come back to the test thread, where JUnit can fail on them. Every way the server can stall must be bounded. And the test must check that each download really reached the server with a request for the served path. That last check is what makes the null from the broken body mean what its comment says.

I choose to have serveOnce return a small object instead of a bare String. It carries the URL, the server thread, the request line the server read, and any failure it hit. The last two are volatile, because the server thread writes them and the test thread reads them.

Its one method joins the thread with a timeout. It asserts that the thread has finished, rethrows a recorded failure as an AssertionError with the original as cause, and returns the request line. The test uses the url field where it used the String before. Nothing outside this class calls serveOnce, so changing its return type is safe.

I considered keeping the String return and storing the outcome in a static field. That would tie the two calls together and could mix up their results. A per-call object keeps the broken and the whole download apart.

For the hang, serveOnce sets a timeout on the ServerSocket before the thread starts, so accept throws SocketTimeoutException instead of blocking forever. The accepted socket gets the same timeout for its reads. The thread is made a daemon. A SocketTimeoutException is an IOException, so it lands in the same handler and is recorded as the failure. The join in the result method uses that same timeout. It is called only after httpDownload has returned, so by then the server has either finished or is at most one timeout away from giving up.

The header loop now reads the first line as the request line and keeps it. It then reads until an empty line or null. If it stopped on null, it throws an IOException saying the request ended before its headers did. That IOException is recorded like any other, instead of surfacing as a lost NullPointerException. The handler catches IOException and RuntimeException together, so no exception thrown in the try block slips past the recording. The old comment about wrapping the exception unchecked becomes false and is replaced.

For the test, the existing checks all stay: the saved path, the file content "0123456789", and the null from the broken body. After each download it also asks the served object for its request line and compares the second space-separated field with "/file.txt". I compare only the path, not the method and protocol. HttpUtil probably sends "GET /file.txt HTTP/1.1", but the path is what the test is about, and fixing the protocol version would pin down more than needed.

The result method already fails when the request line is missing. A null first line ends the header loop at once, that raises the IOException, and the recorded failure is rethrown. So split is never called on null. The join can be interrupted, so the test method now declares InterruptedException next to IOException.

Take the broken-body case under the present lines, and suppose httpDownload fails before it connects. accept blocks with no end, the thread and the port stay, and assertNull passes, so the test is green. Under the new lines, accept gives up after the timeout and records a SocketTimeoutException. The request call joins the thread, finds the failure and throws an AssertionError naming the one-shot server, so the test is red, as it should be. In the normal case the server reads "GET /file.txt HTTP/1.1" and the blank line. It writes "a\r\n0123456789\r\n" and closes, httpDownload gives null, and the request call returns that line, whose path field is "/file.txt". The test passes as before, now with proof that the null came from the broken body.

The timeout is a named constant of ten seconds. That is far longer than a loopback exchange takes, so it cannot cause false failures on a slow machine, and it still keeps a broken run from hanging indefinitely. The class comment at the top, which mentions the one-shot local socket, gains a clause saying that its request and failures are checked on the test's own thread. Nothing else in the file depends on serveOnce, so the menu tests are unaffected.

@@ -6,7 +6,7 @@
  * current screen's main stage, so they only work once that screen exists. Tests that change static
  * switches (YLFAgent.paid, GameServer.down, MathUtils.random) restore them in finally blocks,
  * because statics outlive a single test. The last test calls HttpUtil against the game server and
- * a one-shot local socket.
+ * a one-shot local socket, whose request and failures are checked on the test's own thread.
  */
 package com.galdalia.flyisland;
 
@@ -549,7 +549,7 @@
 	}
 
 	@Test
-	public void httpUtilAgainstTheGameServer() throws IOException {
+	public void httpUtilAgainstTheGameServer() throws IOException, InterruptedException {
 		Phone.start();
 		// nanoTime gives a new name each run, so the first check answers "use"; the same name
 		// checked again answers "repeat".
@@ -582,32 +582,84 @@
 		File file = File.createTempFile("download", ".txt");
 		// In HTTP chunked encoding, "a" is hex for 10, the length of "0123456789", and the
 		// zero-size chunk ends the body.
-		assertEquals(file.getPath(), HttpUtil.httpDownload(serveOnce("a\r\n0123456789\r\n0\r\n\r\n"), file.getPath()));
+		Served whole = serveOnce("a\r\n0123456789\r\n0\r\n\r\n");
+		assertEquals(file.getPath(), HttpUtil.httpDownload(whole.url, file.getPath()));
 		assertEquals("0123456789", new String(Files.readAllBytes(file.toPath())));
+		// The server answered a request for the served path, and failed on nothing.
+		assertEquals("/file.txt", whole.request().split(" ")[1]);
 		// Without the final zero chunk, the body breaks off and the download returns null.
-		assertNull(HttpUtil.httpDownload(serveOnce("a\r\n0123456789\r\n"), file.getPath()));
-	}
-
-	/** Answers one request on this machine with a chunked body, then closes; gives the address. */
-	static String serveOnce(String chunks) throws IOException {
+		Served broken = serveOnce("a\r\n0123456789\r\n");
+		assertNull(HttpUtil.httpDownload(broken.url, file.getPath()));
+		// The null has to come from the broken body, not from a request that never reached the
+		// server or a server that failed before answering.
+		assertEquals("/file.txt", broken.request().split(" ")[1]);
+	}
+
+	/** How long the one-shot server waits for a connection or a read, and the test for the server. */
+	static final int SERVE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Answers one request on this machine with a chunked body, then closes; gives the address and
+	 * what the server side saw.
+	 */
+	static Served serveOnce(String chunks) throws IOException {
 		// Port 0 picks a free port; the backlog is 1 and the socket is bound to loopback only.
 		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(() -> {
+		// accept gives up after the timeout, so a client that never connects cannot leave the
+		// thread and the port behind.
+		server.setSoTimeout(SERVE_TIMEOUT_MS);
+		// The port is known before accept runs; the socket is already bound, so an early
+		// connection waits in the backlog.
+		Served served = new Served("http://127.0.0.1:" + server.getLocalPort() + "/file.txt");
+		served.thread = new Thread(() -> {
 			// Both sockets close when the block ends, which ends the response.
 			try (ServerSocket s = server; Socket socket = s.accept()) {
+				socket.setSoTimeout(SERVE_TIMEOUT_MS);
 				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 				// The request headers are read up to the blank line that ends them before
-				// answering.
-				while (!request.readLine().isEmpty()) {
+				// answering; the first of them is the request line.
+				String header = request.readLine();
+				served.requestLine = header;
+				while (header != null && !header.isEmpty()) {
+					header = request.readLine();
+				}
+				if (header == null) {
+					throw new IOException("the request ended before its headers did");
 				}
 				socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + chunks).getBytes());
-			} catch (IOException e) {
-				// IOException is wrapped unchecked because the lambda's run cannot throw it.
-				throw new IllegalStateException(e);
+			} catch (IOException | RuntimeException e) {
+				// An exception thrown here would be lost on this thread, so it is kept for the
+				// test to rethrow.
+				served.failure = e;
 			}
-		}).start();
-		// The port is returned before accept runs; the socket is already bound, so an early
-		// connection waits in the backlog.
-		return "http://127.0.0.1:" + server.getLocalPort() + "/file.txt";
+		});
+		served.thread.setDaemon(true);
+		served.thread.start();
+		return served;
+	}
+
+	/** One request answered by serveOnce: the address to fetch, and what the server side saw. */
+	static class Served {
+		final String url;
+		Thread thread;
+		volatile String requestLine;
+		volatile Throwable failure;
+
+		Served(String url) {
+			this.url = url;
+		}
+
+		/**
+		 * Waits for the server side to finish and gives the request line it read, such as
+		 * "GET /file.txt HTTP/1.1"; a failure on the server side fails the calling test here.
+		 */
+		String request() throws InterruptedException {
+			thread.join(SERVE_TIMEOUT_MS);
+			assertFalse("the one-shot server is still running", thread.isAlive());
+			if (failure != null) {
+				throw new AssertionError("the one-shot server failed", failure);
+			}
+			return requestLine;
+		}
 	}
 }
